The classroom card binding in the discover section repeats itself in small but annoying ways. The price code looks up a colour resource through the context three separate times and sets the price text, unit text and price colour in two near-identical branches. The student-count setting is kept as a raw preference string and compared against "0" on every bind. This makes the class harder to read and to change safely. The binding should be simpler, with no change to what any card shows, its colours, or when a changed setting takes effect.

Today the adapter reads the classroom setting "show_class_student_num_enabled_key" once, in the constructor, and keeps the raw string in `showClassStudentNumEnabled`. `setStudentNumView` then runs `"0".equals(showClassStudentNumEnabled)` on every bind. If it is "0", the student count is hidden with GONE. Otherwise it is made VISIBLE and given the text. The string is never used for anything except that single comparison, so the real state is a yes/no fixed at construction that is re-derived on every bind.

`setPriceView` has two branches that do almost the same thing. A positive price sets `priceView` and `unitView` text from `price2`, then colours both with `mContext.getResources().getColor(R.color.secondary_color)`. That looks up the same colour resource twice in a row. A price of 0 or less sets "免费" and an empty unit, then colours only `priceView` with the primary colour. The shared shape (price text, unit text, price colour) is written out twice, and the resource lookup chain appears three times.

I want to turn the setting into a `final boolean showStudentNum`, computed in the constructor as `!"0".equals(...)` on the value just read. The string becomes a constructor local with the old name. The null case is unchanged: if the preference is missing and `getString` returns null, `"0".equals(null)` is false, so the flag is true and counts show, exactly as before. Making the field final also documents the existing behaviour: the value is fixed for the adapter's lifetime, so a changed setting still only applies to a newly built adapter. I keep that remark in the comment on `setStudentNumView`, reworded to speak of the flag.

For the price, I pull out a private `setPriceText(holder, price, unit, priceColor)` that sets the two texts and the price colour, in that order. I also add `resolveColor(colorRes)`, which wraps the resource lookup. The paid branch resolves the secondary colour once into a local, passes it to `setPriceText`, and then applies it to `unitView` too. The free branch calls `setPriceText` with "免费", "" and the resolved primary colour.

The call order stays exactly as today. For a paid card that is price text, unit text, price colour, unit colour. For a free card it is price text, unit text, price colour. The free branch still leaves the unit colour untouched, as the existing comment says. That is deliberate: changing it would alter what a recycled view looks like, and this is meant to be a pure refactor. The comment above the branches stays true, so it needs no change.

I name the helper `resolveColor` rather than `getColor` on purpose. `BaseDiscoverCourseClassRoomItemAdapter` is probably an adapter base class, and I would rather not risk shadowing or clashing with a method it may already declare. The text parameters are `CharSequence`, not `String`. I only know that `getPrice4()` and `getUnit2()` return something `setText` accepts, and `CharSequence` covers both `String` and any spanned text. I also considered moving the price logic into the base class, since the course adapter probably has a similar method. But that would mean guessing at a sibling's code I have not checked, so the helpers stay private here.

In `onBindView`, `listData.studentNum + ""` becomes `String.valueOf(listData.studentNum)`. That reads as the conversion it is and gives the same text for any type of `studentNum`: for an int 12 both give "12", and for a boxed null both give "null". Nothing else in `onBindView` changes. The discount and live-label resets, the title, the course-count format and the click listener all stay as they are. `DiscoverAdapter` still constructs the adapter with just a context, and the constructor signature is untouched.

Two examples. If the stored setting is "0", the old code keeps the string "0" and hits the GONE branch on each bind. The new code stores `showStudentNum = false` and hits the same GONE branch without touching the text. If the setting is "1" or absent, both versions set VISIBLE and the count text. For prices, an item with `price` 30 yields `getPrice4()` and `getUnit2()` in the secondary colour on both views in both versions. An item with `price` 0 yields "免费", an empty unit, and the primary colour on `priceView` only, again in both versions.

A test with a mocked holder should pin down the following. For price 0, `unitView.setTextColor` is never called, and `priceView` gets "免费" with the primary colour. For a positive price, both views get the secondary colour. For a stored "0", `studentNumView` is GONE and its text is never set. For a null or "1" setting, it is VISIBLE with the count. A further case: changing the preference after construction has no effect on an existing adapter.

@@ -19,16 +19,18 @@
 
 public class DiscoverClassRoomItemAdapter extends BaseDiscoverCourseClassRoomItemAdapter {
     /**
-     * The value "0" hides student counts; any other stored value shows them.
+     * Whether student counts show: the stored value "0" hides them; any other stored value
+     * shows them. Fixed at construction.
      */
-    private String showClassStudentNumEnabled;
+    private final boolean showStudentNum;
 
     public DiscoverClassRoomItemAdapter(Context context) {
         super(context);
 
-        showClassStudentNumEnabled = SharedPreferencesUtils.getInstance(mContext)
+        String showClassStudentNumEnabled = SharedPreferencesUtils.getInstance(mContext)
                 .open("classroom_setting")
                 .getString("show_class_student_num_enabled_key");
+        showStudentNum = !"0".equals(showClassStudentNumEnabled);
     }
 
     @Override
@@ -41,7 +43,7 @@
             ClassroomActivity.launch(mContext, listData.id);
         });
 
-        setStudentNumView(holder, listData.studentNum + "");
+        setStudentNumView(holder, String.valueOf(listData.studentNum));
         setPriceView(holder, listData);
 
         // Classroom cards never show a discount or a live label, so both are reset on every bind.
@@ -54,21 +56,28 @@
         // A positive price is shown from price2 in the secondary colour; 0 or less shows "免费" in
         // the primary colour with an empty unit, whose colour is left as it was.
         if(listData.price > 0) {
-            holder.priceView.setText(listData.price2.getPrice4());
-            holder.unitView.setText(listData.price2.getUnit2());
-            holder.priceView.setTextColor(mContext.getResources().getColor(R.color.secondary_color));
-            holder.unitView.setTextColor(mContext.getResources().getColor(R.color.secondary_color));
+            int priceColor = resolveColor(R.color.secondary_color);
+            setPriceText(holder, listData.price2.getPrice4(), listData.price2.getUnit2(), priceColor);
+            holder.unitView.setTextColor(priceColor);
         } else {
-            holder.priceView.setText("免费");
-            holder.unitView.setText("");
-            holder.priceView.setTextColor(mContext.getResources().getColor(R.color.primary_color));
+            setPriceText(holder, "免费", "", resolveColor(R.color.primary_color));
         }
     }
 
+    private void setPriceText(ViewHolder holder, CharSequence price, CharSequence unit, int priceColor) {
+        holder.priceView.setText(price);
+        holder.unitView.setText(unit);
+        holder.priceView.setTextColor(priceColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     private void setStudentNumView(@NonNull ViewHolder holder, String studentNum) {
-        // Reads the value cached at construction, so a changed setting only takes effect in a
+        // Uses the flag fixed at construction, so a changed setting only takes effect in a
         // newly built adapter.
-        if("0".equals(showClassStudentNumEnabled)) {
+        if(!showStudentNum) {
             holder.studentNumView.setVisibility(View.GONE);
         } else {
             holder.studentNumView.setVisibility(View.VISIBLE);
